The shared HTTP client hands a 502, 503 or 504 straight back to its caller, even when the request was a plain GET that could safely be asked again. A gateway that is busy for a moment therefore looks like a real failure. Such GETs should be tried up to three times in all, with a short growing pause, honouring a Retry-After given in seconds of up to ten and giving up at once if the server asks for longer. Other methods must never be repeated, cancelling must cut the pause short, and the existing timeouts stay.

The provider for the shared OkHttpClient sets three timeouts, 30 seconds to connect and 120 seconds each to read and write, and then calls build. That covers a server that is slow or silent. It does nothing about a gateway that answers promptly with a 502, 503 or 504. OkHttp treats those as ordinary completed responses, so apart from its own narrow repeat of a 503 carrying a Retry-After of zero, the status lands directly with the caller.

For a GET this is needlessly brittle. These three codes usually describe the moment, not the request, and the same GET a second later often succeeds. Any caller that wants to survive this has to write its own loop around the call, and each one would probably choose different pauses and limits. The client is a singleton built in one place, so the policy belongs there.

I want an application interceptor. A network interceptor is not an option, because it must call proceed exactly once, while an application interceptor may call it again provided the earlier response is closed first. Raising the timeouts would not help, since the server has already answered. The client's own connection-failure retry is no substitute either: it deals with broken connections and not with status codes. The provider has to keep its empty parameter list, because the generated Dagger factory calls provideOkHttpClient() with no arguments, so the policy lives in private helpers of the same object and not in an injected collaborator.

The rule is restricted to GET. A POST that comes back as 504 may well have been accepted behind the gateway, and sending it again could start the same work twice. So retryTransientGets proceeds once for every request and returns immediately if the method is anything other than GET. I leave HEAD out as well, to keep the promise simple. Exceptions thrown by proceed still travel up untouched, because only a received status triggers another attempt.

Take a GET that meets a 503 without a Retry-After and would meet a 200 next. Today the caller gets the 503. With the interceptor, the first response is closed, the thread waits 500 ms, and the second attempt returns the 200. If every answer is a 503, the pauses are 500 ms and 1000 ms, and after the third attempt the caller receives that last 503 with its body still open. So the final result keeps the form callers already handle; it merely arrives about a second and a half later, plus the time of the extra requests.

Now take a 503 with Retry-After: 3. The wait becomes the larger of 500 ms and 3000 ms, so 3000 ms. With Retry-After: 60 the value exceeds the limit of ten seconds, retryDelayMs returns null, and the 503 goes back at once, still unclosed. Coming back earlier than the server asked would be rude and probably futile, and holding a thread for a minute is worse than reporting the failure. Exactly 10 is still honoured. The header may also hold an HTTP date; that does not parse as a number, so the ordinary backoff applies, and a zero or negative number falls back to it through maxOf.

The pause needs care, because an interceptor runs on the thread that carries the call, and cancelling a call does not wake a sleeping thread. One long Thread.sleep would keep a cancelled request alive for as much as ten seconds. I therefore sleep in slices of at most 100 ms and check isCanceled before each, throwing an IOException as OkHttp does for cancelled calls. An interrupt becomes an InterruptedIOException with the thread's interrupt flag restored, since an InterruptedException escaping an interceptor is not something callers of OkHttp expect to handle.

There is a cost. An asynchronous call that is waiting still occupies its dispatcher slot, for at most twenty seconds across two pauses. With only three attempts and a ten-second ceiling I think that is acceptable. The read timeout also applies to each attempt separately, so code that relies on an overall limit should set a call timeout. The benefit reaches only code that sends its requests through this shared client; which classes do so still has to be checked. The comment at the top of the file should mention the new behaviour, as it describes how the network layer is wired.

Tests should run the provided client against a scripted local server and count requests. A GET answered 503 then 200 should yield 200 after two requests; three 502s should yield a 502 after exactly three. A POST answered 503 and a GET answered 404 should each be sent once, as should a GET answered 503 with Retry-After: 60. One more case should cancel a call during a long pause and check that it fails well before the pause would have ended.

@@ -2,6 +2,8 @@
  * Wires the network layer as singletons. AppProductConfig.fromSettings supplies the server
  * settings, which feed the online-enlarge cipher and client. The PhotoAI cipher and client read
  * those same settings themselves. Each service gets the application context and its remote client.
+ * The shared OkHttpClient repeats a GET that a gateway turns away for the moment; it never repeats
+ * any other method.
  */
 package com.app.aiimglarger.di
 
@@ -23,13 +25,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    private const val MAX_GET_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
+    private const val CANCEL_CHECK_MS = 100L
+    private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
     @Provides
     @Singleton
     fun provideGson(): Gson = Gson()
@@ -40,6 +53,7 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(120, TimeUnit.SECONDS)
         .writeTimeout(120, TimeUnit.SECONDS)
+        .addInterceptor { chain -> retryTransientGets(chain) }
         .build()
 
     @Provides
@@ -80,4 +94,43 @@
         @ApplicationContext context: Context,
         photoAIRemoteClient: PhotoAIRemoteClient
     ): PhotoAIService = PhotoAIService(context, photoAIRemoteClient)
+
+    private fun retryTransientGets(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+        var attempt = 1
+        while (response.code in TRANSIENT_STATUS_CODES && attempt < MAX_GET_ATTEMPTS) {
+            val delayMs = retryDelayMs(response, attempt) ?: return response
+            response.close()
+            pauseBeforeRetry(chain.call(), delayMs)
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    /** Returns the pause before the next attempt, or null if the server asks for too long a wait. */
+    private fun retryDelayMs(response: Response, attempt: Int): Long? {
+        val backoffMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        val askedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return backoffMs
+        if (askedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoffMs, TimeUnit.SECONDS.toMillis(askedSeconds))
+    }
+
+    /** Sleeps in short slices, because cancelling a call does not wake its thread. */
+    private fun pauseBeforeRetry(call: Call, delayMs: Long) {
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            val sliceMs = minOf(remainingMs, CANCEL_CHECK_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remainingMs -= sliceMs
+        }
+    }
 }
